If recording has already started when a capture callback is attached, the callback is never told to start. Reads then go straight to a recorder that was never started. Replacing a callback during a recording has the same problem, and the old callback is also never stopped. Attaching or swapping a callback mid-recording should bring the new one up with the device's capture parameters and stop the one it replaces.

Today `setAudioRecordCallBack` only assigns the field under `lock`. `startRecording` is the only place that calls `startRecord`, and it does so only when `isRecording` goes from false to true. If the callback arrives after that, nothing ever calls `startRecord` on it. The class header even warns that the flag turns on with nothing started behind it. The order really can go wrong. The manager hands its current callback to the device at registration, which may be null. It can also push a new callback later through its own `setAudioRecordCallBack`. Meanwhile the device is started as soon as the audio layer wants frames. After a late attach, `read` finds `isRecording` true and a non-null callback, so it forwards to a callback whose recorder was never started.

I want the setter to reconcile the callback with the device's current state. Under the same lock, if the device is recording and a previous callback exists, call that callback's `stop()` before replacing it. After assigning the new callback, if the device is recording and the new one is non-null, call its `startRecord` with the stored `audioSource`, `sampleRateInHz`, `channelConfig`, `audioFormat` and `bufferSizeInBytes`. Those are exactly the arguments `startRecording` passes, so a late callback sees the same call it would have seen had it been there from the start.

The setter is the right place for this. The alternative the code suggests is for `startRecording` to refuse to set the flag without a callback. That would change what callers get today: the audio layer calls `startRecording` once and would not retry, so a later attach would still leave capture dead.

There are a few edge cases. Re-setting the same instance must not restart a running recorder, because the manager may forward the callback it already gave. So when the new callback is identical to the current one, the setter returns early. Setting null while recording stops the old callback and leaves `isRecording` true. `read` then returns 0, as it already does with no callback. While not recording, the setter behaves exactly as before, just an assignment. The old callback is stopped but not released, because releasing stays the job of `release()` or of whoever owns it. Everything runs under `lock`, so a concurrent `read` never sees a half-swapped callback. The header comment needs updating, since its warning about ordering no longer holds.

Take an example. The device is created with a source of 7 and a rate of 16000, `startRecording` runs with no callback, and then a callback is attached. At present that callback gets no `startRecord` call, and its first `read` hits an unstarted recorder. With the change, the attach itself calls `startRecord(7, 16000, ...)` with the stored parameters, and reads then work. Swapping callback A for B while recording now calls `A.stop()` and then `B.startRecord(...)`. A test should pin down both orders, the single start when the same callback is set twice, and that no start happens when the device is not recording.

@@ -3,8 +3,9 @@
  * constructor stores the capture parameters and registers the instance with the ExAudioManage
  * singleton. startRecording later forwards those parameters to the callback. One lock guards the
  * isRecording flag and the callback, so start, stop, read and callback replacement never
- * interleave. Set the callback before startRecording, or the flag turns on with nothing started
- * behind it.
+ * interleave. A callback attached while recording is started with the stored capture parameters,
+ * and a callback replaced while recording is stopped first, so the order of setting the callback
+ * and calling startRecording does not matter.
  */
 package com.rensanex.pjsip.dev;
 
@@ -115,9 +116,28 @@
         return android.media.AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
     }
 
+    /**
+     * Attaches the callback. While recording, the previous callback is stopped and the new one is
+     * started with the parameters given to the constructor. Setting the current callback again
+     * does nothing.
+     */
     public void setAudioRecordCallBack(AudioRecordCallBack _audioRecordCallBack) {
         synchronized (lock) {
+            if (audioRecordCallBack == _audioRecordCallBack) {
+                return;
+            }
+
+            if (isRecording && audioRecordCallBack != null) {
+                Log.d(TAG, "stop replaced audio record callback...");
+                audioRecordCallBack.stop();
+            }
+
             audioRecordCallBack = _audioRecordCallBack;
+
+            if (isRecording && audioRecordCallBack != null) {
+                Log.d(TAG, "start attached audio record callback...");
+                audioRecordCallBack.startRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+            }
         }
     }
 
